The details screen keeps one saved sort order for all user lists and never saves the sort type. Picking an order in one list therefore changes how every other list opens, and a list narrowed to one type goes back to ALL on the next visit. Each list should reopen with the type and order it was left with. Lists that were never sorted should keep opening with ALL and the order last picked anywhere, so existing saved preferences still count. A saved value that is no longer recognised should fall back to the default instead of crashing.

The adapter holds its sort state in two separate variables, sortType and sortOrder. sortOrder is read once, when the adapter is constructed, from the single preference key DETAILS_SORT_ORDERING. sortType always starts from SortType.ALL and is never written anywhere. No list is known at construction time, so neither value can depend on the list that is about to be opened.

The cause of the cross-talk is in sortBy(). When it receives a SortOrdering, it writes the name under that one key, although listInfo is already set by then and would identify the list. When it receives a SortType, it only changes the field. The preference therefore means "the last order picked in any list", while a user would expect "the order of this list".

Take two lists with the uuids "a1" and "b2". The user leaves "a1" on ALPHABETICAL, then picks a different SortOrdering in "b2"; I call it X here. Under the present lines the key now holds X, so a new adapter opens "a1" with X as well. With the new lines, the pick in "a1" is stored under a key ending in "a1" and the pick in "b2" under a key ending in "b2". "a1" then reopens with ALPHABETICAL and "b2" with X.

The natural moment to restore is bind(), because that is where the list arrives. It already ends by calling setSorting() on the presenter, so the initial load uses whatever sort the adapter holds. If I restore just before that call, the presenter receives the right pair and needs no change. The signatures of bind() and sortBy() also stay as they are, which matters because UserListDetailsPresenter calls the first and UserListEmptyPresenter calls the second.

I want the type and the order to travel together, so I replace the two variables with one small data class, ListSorting. Restoring replaces the pair in one assignment, and checking whether anything changed is a single comparison. isSelectedSorting() and sortingRowTitle() then read the two halves from the same object, so the identity comparison and the header string keep working as they do now.

The existing key has to survive, because installed apps already have a value in it. I keep writing it whenever an order is picked, and I read it for lists that have no saved sort of their own. The alternative is to read it but stop writing it. That would freeze such lists on whatever order happened to be stored before the update, with no way to move that default. Continuing to write it keeps today's behaviour for every list the user has never sorted.

When the user picks only a type, I save both halves for that list. Suppose "a1" has no saved sort, the shared order is ALPHABETICAL, and the user picks a type there. If only the type were stored, a later pick of X in "b2" would still change the order of "a1". That is exactly the complaint, so the order on screen is stored along with the type. The shared key is left alone in this case, because no order was picked.

Remembering the type has one consequence that needs care. A list can be left on a type whose entries are later removed, and it then probably opens on the empty placeholder. UserListEmptyPresenter already calls sortBy(SortType.ALL), so there is a way back to the full list. That call now also saves ALL for the list, and the next visit does not land on the placeholder again.

bind() can run more than once for the same list, since the presenter calls it from two places, and one of them is probably a refresh of the list info. Restoring on every call would be wrong for a list with no saved sort. If another screen had changed the shared order in the meantime, a mere refresh would reorder the rows in front of the user. I therefore compare the uuid of the incoming list with the current listInfo before it is overwritten, and I restore only when the list is a different one. On the first call listInfo is not initialised, so the check tests isInitialized first.

The header row shows the current type and order, and sortBy() refreshes it through sortingPresenter.notifyChange(). Now that bind() can change the pair too, it needs the same refresh, or a header that is already drawn would keep the old title. I call notifyChange() only when the restored pair differs from the current one. A list whose saved sort equals the starting state then causes no extra work.

The present initialiser passes the stored string to SortOrdering.valueOf, which throws for a name that is not a constant. With a key per list there are more stored names, and they live longer, so a renamed constant would do more harm. I look the name up among the enum's constants and treat a miss as "nothing saved". For example, a stored "OLD_NAME" makes the construction of the adapter throw today. With the new lookup the shared key yields ALPHABETICAL, a list's own order key yields the shared order, and a type key yields ALL.

I store the type and the order under two keys instead of one joined string. A joined value needs a separator and parsing, and one unreadable half would complicate the other. With two keys each half falls back independently. The cost is two short strings per list the user has sorted, and they stay behind when the list is deleted. I accept that, because the amount is tiny and this adapter has no signal that a list was deleted.

Calling sortBy() before bind() remains an error. It throws today because userListDetailsPresenter is not initialised, and it will now throw slightly earlier because saving needs listInfo. The exception is the same UninitializedPropertyAccessException. A Sorting that is neither a SortOrdering nor a SortType still changes and saves nothing, but it still reaches the presenter and refreshes the header.

Tests should pin the two-list case first: sort "a1" and "b2" differently, build a new adapter for each, and check the pair passed to setSorting(). Next comes a preference file that holds only the old key, which must give ALL and that order. A third test changes the shared order between two bind() calls for the same uuid and expects the pair to stay put. The last one stores an unknown name under each of the three keys and expects the fallbacks. A type-only pick should also be checked to leave the shared key untouched.

@@ -3,7 +3,9 @@
  * sorting control, then one row per list entry (book, comic series, collection or an empty
  * placeholder). bind() must run before sorting or row binding, because it sets the list info and
  * the UserListDetailsPresenter that both rely on. Sorting choices are passed on to that presenter,
- * and only the sort order is written to SharedPreferences. Download updates swap matching items
+ * and the type and order of each list are written to SharedPreferences under the list's uuid, so
+ * every list reopens the way it was left. The order last picked in any list is saved as well and
+ * is the starting order for lists without a saved sort. Download updates swap matching items
  * for copies with fresh download state, then redraw those rows at positions shifted by
  * headerCount().
  */
@@ -78,8 +80,8 @@
 ): PaginatedRecyclerViewAdapter<UserListDataItem, ViewDataBinding>(), AnimationResetter, SortableAdapter {
 
     /**
-     * Set in bind(). Reading it earlier, for example in bindData() or the remove action, throws
-     * UninitializedPropertyAccessException.
+     * Set in bind(). Reading it earlier, for example in sortBy(), bindData() or the remove action,
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var listInfo: UserListInfo
     /**
@@ -87,15 +89,11 @@
      */
     private lateinit var userListDetailsPresenter: UserListDetailsPresenter
     /**
-     * Not persisted, so every new adapter starts from ALL, unlike sortOrder.
-     */
-    private var sortType = SortType.ALL
-    /**
-     * Restores the saved order name and falls back to ALPHABETICAL when nothing is stored. A
-     * stored string that names no SortOrdering constant makes valueOf throw.
-     */
-    private var sortOrder = sharedPreferences.getString(DETAILS_SORT_ORDERING, SortOrdering.ALPHABETICAL.name)
-        ?.let { SortOrdering.valueOf(it) } ?: SortOrdering.ALPHABETICAL
+     * The type and order in effect. No list is known before bind(), so this starts from ALL and
+     * the order last picked in any list. bind() then replaces it with the sort saved for the
+     * bound list.
+     */
+    private var currentSorting = ListSorting(SortType.ALL, lastPickedOrder())
     /**
      * Collection presenters capture this value when their row is created. Book rows clone it at
      * bind time, so later reassignment only reaches books and newly created collection rows.
@@ -124,34 +122,84 @@
      * selected if it matches either the current type or the current order.
      */
     override fun isSelectedSorting(sorting: Sorting): Boolean =
-        sortType === sorting || sortOrder === sorting
+        currentSorting.type === sorting || currentSorting.order === sorting
 
     /**
      * Combines the titles of the current type and order into one formatted header string.
      */
     override fun sortingRowTitle(): String = activity.getString(
         R.string.sortingHeaderTwoTypes,
-        activity.getString(sortType.titleResourceId),
-        activity.getString(sortOrder.titleResourceId)
+        activity.getString(currentSorting.type.titleResourceId),
+        activity.getString(currentSorting.order.titleResourceId)
     )
 
     /**
-     * A SortOrdering updates and saves the order, and a SortType updates only the type. Any other
-     * Sorting changes neither, yet still re-triggers the presenter and the header refresh below.
+     * A SortOrdering updates the order and a SortType updates the type. Either one saves the
+     * complete sort for the bound list, so a later pick in another list cannot change it. Any
+     * other Sorting changes and saves nothing, yet still re-triggers the presenter and the header
+     * refresh below.
      */
     override fun sortBy(sorting: Sorting) {
         if(sorting is SortOrdering){
-            sortOrder = sorting
-            sharedPreferences.edit().putString(DETAILS_SORT_ORDERING, sortOrder.name).apply()
+            currentSorting = currentSorting.copy(order = sorting)
+            // Also kept outside the list, as the starting order for lists without a saved sort.
+            sharedPreferences.edit().putString(DETAILS_SORT_ORDERING, currentSorting.order.name).apply()
+            saveSorting(listInfo, currentSorting)
         } else if(sorting is SortType) {
-            sortType = sorting
+            currentSorting = currentSorting.copy(type = sorting)
+            saveSorting(listInfo, currentSorting)
         }
         // Sends both current values together, so the presenter always gets the complete sort
         // state.
-        userListDetailsPresenter.sortingUpdated(sortType, sortOrder)
+        userListDetailsPresenter.sortingUpdated(currentSorting.type, currentSorting.order)
         // Refreshes the header row so its title and selection reflect the new sort.
         sortingPresenter.notifyChange()
     }
+
+    /**
+     * Writes the type and the order under separate keys, so that one unreadable value does not
+     * take the other with it.
+     */
+    private fun saveSorting(list: UserListInfo, sorting: ListSorting) {
+        sharedPreferences.edit()
+            .putString(sortTypeKey(list), sorting.type.name)
+            .putString(sortOrderKey(list), sorting.order.name)
+            .apply()
+    }
+
+    /**
+     * Switches to the sort saved for the given list. A list that was never sorted gets ALL and the
+     * order last picked in any list. The header is refreshed only if the sort really changes.
+     */
+    private fun restoreSorting(list: UserListInfo) {
+        val restored = ListSorting(
+            type = findSavedConstant<SortType>(sortTypeKey(list)) ?: SortType.ALL,
+            order = findSavedConstant<SortOrdering>(sortOrderKey(list)) ?: lastPickedOrder(),
+        )
+        if (restored != currentSorting) {
+            currentSorting = restored
+            sortingPresenter.notifyChange()
+        }
+    }
+
+    /**
+     * The order last picked in any list, or ALPHABETICAL when none was picked yet.
+     */
+    private fun lastPickedOrder(): SortOrdering =
+        findSavedConstant<SortOrdering>(DETAILS_SORT_ORDERING) ?: SortOrdering.ALPHABETICAL
+
+    /**
+     * Reads a constant that was saved by name. Returns null when nothing is stored or when the
+     * stored name matches no constant, so callers can fall back to a default in both cases.
+     */
+    private inline fun <reified T : Enum<T>> findSavedConstant(key: String): T? =
+        sharedPreferences.getString(key, null)?.let { savedName ->
+            enumValues<T>().firstOrNull { it.name == savedName }
+        }
+
+    private fun sortTypeKey(list: UserListInfo): String = "$LIST_SORT_TYPE_PREFIX${list.uuid}"
+
+    private fun sortOrderKey(list: UserListInfo): String = "$LIST_SORT_ORDERING_PREFIX${list.uuid}"
 
     /**
      * The view types come from getDataViewType(). Any unmapped type throws, so a new item kind
@@ -291,17 +339,25 @@
     }
 
     /**
-     * Must be called before the adapter binds rows or sorts. It pushes the current sort back to
-     * the presenter, so the initial load uses the stored order.
+     * Must be called before the adapter binds rows or sorts. It restores the sort saved for the
+     * list and pushes it to the presenter, so the initial load uses the stored type and order.
+     * Binding the same list again, for example with refreshed info, keeps the sort on screen.
      */
     fun bind(list: UserListInfo, userListDetailsPresenter: UserListDetailsPresenter) {
+        // Has to be worked out before listInfo is replaced below.
+        val isDifferentList = !this::listInfo.isInitialized || this.listInfo.uuid != list.uuid
         this.userListDetailsPresenter = userListDetailsPresenter
         this.listInfo = list
         // Favourites lists get the sorting presenter's dateAsc switched off, and every other list
         // gets it switched on.
         this.sortingPresenter.dateAsc = !list.isFavorites
         userListInfoMastheadContentPresenter.bind(this.listInfo)
-        userListDetailsPresenter.setSorting(sortType, sortOrder)
+        // Restoring on every call could reorder a list that has no saved sort, because the order
+        // last picked elsewhere may have changed since the first call.
+        if (isDifferentList) {
+            restoreSorting(list)
+        }
+        userListDetailsPresenter.setSorting(currentSorting.type, currentSorting.order)
     }
 
     /**
@@ -365,11 +421,19 @@
     }
 
     /**
-     * The sort order preference key and the view type ids. The ids only need to be distinct from
-     * one another.
+     * The two halves of a list's sort. They are shown, saved and restored together.
+     */
+    private data class ListSorting(val type: SortType, val order: SortOrdering)
+
+    /**
+     * The sort preference keys and the view type ids. DETAILS_SORT_ORDERING holds the order last
+     * picked in any list. The two prefixes are completed with a list's uuid and hold the sort of
+     * that list alone. The ids only need to be distinct from one another.
      */
     companion object {
         private const val DETAILS_SORT_ORDERING = "user_list_details_sort_order"
+        private const val LIST_SORT_ORDERING_PREFIX = "user_list_details_sort_order_"
+        private const val LIST_SORT_TYPE_PREFIX = "user_list_details_sort_type_"
         private const val TYPE_EMPTY = -1
         private const val TYPE_BOOK = 3
         private const val TYPE_COMIC_SERIES = 4
